The invoice total checks do more work than their answers need. They only ask whether an amount is negative, zero or positive, yet any amount that does not arrive as a BigDecimal is turned into text and parsed to find out. A part-paid invoice also has its old status looked up although it cannot move, and the shared totals are fetched from the context again right after being obtained. These checks can run for many invoices in a row, so trim this overhead. Results, error messages, exceptions and the status update must stay as they are.

Both public checks reduce to questions about a sign: is the invoice total below zero, is the unpaid total exactly zero, is it above zero. Today each question goes through decimal, which returns a BigDecimal as it is but builds a new one from toString for everything else. For a Long, an Integer or a Double that means formatting a string and parsing it back, only to call signum on the result and throw it away.

The second source of waste is the context. When an invoice still has an amount unpaid and totalOut is already present, checkNonnegativeTotal reads invoiceId and totalOut inside totals, then oldStatusId, then totalOut once more inside output. That is four reads, each through its own getContext call. The old status cannot matter there, because the condition has already failed on the unpaid amount, and the last read returns the very map that totals has just handed back.

The service call that fetches the totals is surely the largest cost, and I leave it alone. Skipping it when totalOut is already in the context looks tempting, but the totals can change between two checks, and the present code deliberately refreshes the existing map with putAll. Reusing old figures would change results, so I limit myself to work that has no influence on the answer.

For the amounts, I replace decimal with a helper that returns the sign directly. BigDecimal and BigInteger answer from their own signum, Long and Integer go through Long.signum, and a finite Double goes through Math.signum. Everything else still takes the toString and BigDecimal route. The service probably returns BigDecimal most of the time, and that case costs the same as before; the gain is for the other numeric types. I prefer this to special cases at the three call sites, since all three want the same int.

Double needs the most care. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException today, and Math.signum would quietly give an answer instead. Restricting the shortcut to finite values sends those cases down the parsing route, so the exception stays. Negative zero is also safe: its text "-0.0" parses to a value with sign 0, and Math.signum returns negative zero, which becomes 0 when cast to int.

Take an invoice with an invoiceTotal of Long 250 and an unpaidTotal of Double 12.5, with totalOut already in the context. At present 250 becomes the text "250" and then a BigDecimal with sign 1, 12.5 takes the same path to sign 1, and oldStatusId is read for nothing. With the new helper both signs come straight from the numbers, the method returns as soon as the unpaid sign is not 0, and the context is read twice instead of four times. The returned map holds the same totalOut in both cases.

Now take an unpaidTotal of BigDecimal 0.00 with an old status of InvoiceFinalized and a new status of InvoicePmtSent. The sign is 0 before and after, the old status is neither of the two paid ones, and the update is called with InvoicePmtSent, exactly as today. I keep the sign test ahead of the status test on purpose. Asking for the status first would save a parse for invoices that are already paid, but a non-numeric unpaid total would then stop throwing for them, which is a change of behaviour.

Passing the map into output is safe wherever nothing has run that could replace the context entry. totals either returns the map it found under totalOut or stores the service result there and returns that, so the reference is the same, including when it is null. After the status update I am less sure, because updating an invoice may well trigger further checks that touch totalOut. On that path I therefore read the entry again.

Holding the context in a local assumes that getContext gives the same object throughout one check, including across a synchronous service call. That is probably how the execution context works, but it should be confirmed before merging. I declare the local with var, so it takes whatever type getContext declares, and the pattern matching already in use means the language level allows it.

Tests should pin the sign for each accepted type: negative, zero and positive Long, Integer, BigInteger, Double and BigDecimal, plus numeric text. They should also assert that NaN and non-numeric text still throw NumberFormatException, including when the old status is already a paid one. A part-paid invoice should trigger no update and return the same totalOut instance that sits in the context, and a settled one should return whatever totalOut the context holds after the update. A service result of null with no earlier totalOut should still fail at requireNonNull unless an error is already recorded.

@@ -8,6 +8,7 @@
 package org.cyrono.impl.service.mantle.account;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,37 +20,41 @@
 
     public static Map<String, Object> checkNonnegativeTotal(ExecutionContext ec) {
         Map<String, Object> totals = totals(ec);
-        if (ec.getMessage().hasError()) return output(ec);
+        if (ec.getMessage().hasError()) return output(totals);
         Object invoiceTotal = Objects.requireNonNull(totals).get("invoiceTotal");
         // A missing invoice total is reported with the same error as a negative one.
-        if (invoiceTotal == null || decimal(invoiceTotal).signum() < 0) {
+        if (invoiceTotal == null || signum(invoiceTotal) < 0) {
             error(ec, "Invoice total cannot be negative (less than zero)");
-            return output(ec);
+            return output(totals);
         }
         Object unpaid = totals.get("unpaidTotal");
-        Object old = ec.getContext().get("oldStatusId");
+        // Only an invoice with nothing left unpaid can move to a paid status, so the status fields
+        // are not looked up for any other.
+        if (unpaid == null || signum(unpaid) != 0) return output(totals);
+        var context = ec.getContext();
+        Object old = context.get("oldStatusId");
         // The update is skipped when the old status is already InvoicePmtRecvd or InvoicePmtSent,
         // so an invoice already in a paid status is not moved again. A new status of
         // InvoiceFinalized leads to InvoicePmtRecvd; any other new status leads to InvoicePmtSent.
-        if (unpaid != null && decimal(unpaid).signum() == 0 &&
-                !"InvoicePmtRecvd".equals(old) && !"InvoicePmtSent".equals(old)) {
+        if (!"InvoicePmtRecvd".equals(old) && !"InvoicePmtSent".equals(old)) {
             Map<String, Object> in = new LinkedHashMap<>();
-            in.put("invoiceId", ec.getContext().get("invoiceId"));
-            in.put("statusId", "InvoiceFinalized".equals(ec.getContext().get("statusId"))
+            in.put("invoiceId", context.get("invoiceId"));
+            in.put("statusId", "InvoiceFinalized".equals(context.get("statusId"))
                     ? "InvoicePmtRecvd" : "InvoicePmtSent");
             ec.getService().sync().name("update#mantle.account.invoice.Invoice").parameters(in).call();
         }
-        return output(ec);
+        // The update may lead to further checks that touch totalOut, so the entry is read again.
+        return output(context.get("totalOut"));
     }
 
     public static Map<String, Object> checkFullyPaid(ExecutionContext ec) {
         Map<String, Object> totals = totals(ec);
-        if (ec.getMessage().hasError()) return output(ec);
+        if (ec.getMessage().hasError()) return output(totals);
         // requireNonNull throws when the service returned null and the context held no totalOut. A
         // null unpaidTotal passes without an error.
         Object unpaid = Objects.requireNonNull(totals).get("unpaidTotal");
-        if (unpaid != null && decimal(unpaid).signum() > 0) error(ec, "Invoice not fully paid");
-        return output(ec);
+        if (unpaid != null && signum(unpaid) > 0) error(ec, "Invoice not fully paid");
+        return output(totals);
     }
 
     /**
@@ -58,25 +63,36 @@
      * itself is stored.
      */
     private static Map<String, Object> totals(ExecutionContext ec) {
+        var context = ec.getContext();
         Map<String, Object> in = new LinkedHashMap<>();
-        in.put("invoiceId", ec.getContext().get("invoiceId"));
+        in.put("invoiceId", context.get("invoiceId"));
         Map<String, Object> out = ec.getService().sync().name("mantle.account.InvoiceServices.get#InvoiceTotal")
                 .parameters(in).call();
         @SuppressWarnings("unchecked") Map<String, Object> totalOut =
-                (Map<String, Object>) ec.getContext().get("totalOut");
+                (Map<String, Object>) context.get("totalOut");
         if (totalOut != null) {
             if (out != null && !out.isEmpty()) totalOut.putAll(out);
         } else {
             totalOut = out;
-            ec.getContext().put("totalOut", out);
+            context.put("totalOut", out);
         }
         return totalOut;
     }
 
-    private static BigDecimal decimal(Object value) {
-        // Values that are not BigDecimal are parsed from toString, so non-numeric text throws
-        // NumberFormatException.
-        return value instanceof BigDecimal bd ? bd : new BigDecimal(value.toString());
+    /**
+     * Returns the sign of an amount as -1, 0 or 1, without building a BigDecimal for the common
+     * numeric types.
+     */
+    private static int signum(Object value) {
+        if (value instanceof BigDecimal bd) return bd.signum();
+        if (value instanceof BigInteger bi) return bi.signum();
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.signum(((Number) value).longValue());
+        }
+        if (value instanceof Double d && Double.isFinite(d)) return (int) Math.signum(d);
+        // All other values are parsed from toString, so non-numeric text, NaN and the infinities
+        // throw NumberFormatException.
+        return new BigDecimal(value.toString()).signum();
     }
 
     private static void error(ExecutionContext ec, String message) {
@@ -86,9 +102,9 @@
     /**
      * The result holds only totalOut, whose value may be null.
      */
-    private static Map<String, Object> output(ExecutionContext ec) {
+    private static Map<String, Object> output(Object totalOut) {
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("totalOut", ec.getContext().get("totalOut"));
+        out.put("totalOut", totalOut);
         return out;
     }
 }
